Removing blocked apps can only be done one package at a time. Each delete task takes a single package string, so clearing several apps means queuing several tasks and opening several transactions, and a failure halfway leaves only some apps removed. The delete operation should also accept a collection of package names, remove them all in one transaction, and keep working unchanged for a single string.

For any nonzero kind, the delete path casts the argument to a single String. It takes the shared statement from `deleteAdapter`, binds that string to placeholder 1 and runs `executeUpdateDelete` inside a transaction. The same steps appear twice: once in `runDelete` and once inline in `call` for kind 1. To unblock several apps, a caller must build one task per package. Each task opens its own transaction and acquires the statement again. There is also no way to make the batch all-or-nothing, which the bulk insert for kind 2 already provides.

The statement is shared and has exactly one placeholder, so I can reuse it. I will rebind placeholder 1 for each package and execute it again, all inside the one transaction that already wraps the delete. If the argument is a `java.util.Collection`, I iterate its elements. Anything else is wrapped with `java.util.Collections.singletonList((String) this.argument)`. That keeps the existing cast and its ClassCastException for a wrong type, so a plain string behaves exactly as it does now. I considered building an `IN (...)` query, but the statement text belongs to `deleteAdapter` and is probably defined elsewhere. Rebinding the shared statement needs nothing from outside this class. Adding a new kind number is also a poor fit. Any kind other than 0 to 3 already falls through to the single CapturedItem insert in `call`, so a new number would change what existing values do.

Binding now happens inside the outer try, because it has to repeat per element inside the transaction. A side effect is that a failing bind, such as a null element, now still releases the statement through `adapter.release`. Before, the bind ran before the try and a throw there skipped the release. I update the comment about the outer finally to cover binding. The `call` copy must get the same loop, because kind 1 reaches that inline copy and not `runDelete`. An element that is not a String throws ClassCastException inside the inner try. The transaction then ends without `setTransactionSuccessful`, so none of the packages are deleted. An empty collection commits a transaction that deletes nothing and still returns Unit. Kind 0 insertion is untouched. AppDao builds kind 0 tasks with a BlockedApp argument, and those are unaffected.

Take two examples. With the argument "com.example.notes", the present code binds it once, deletes the matching rows and returns Unit. The new code builds a one-element list and does the same single bind and delete. With the argument java.util.Arrays.asList("a", "b"), the present code throws ClassCastException at the String cast before any statement is acquired. The new code binds "a", deletes, binds "b", deletes, commits once and returns Unit.

A test should pin down four cases: a single string still deletes its rows; a list deletes every listed package; a list containing a non-String rolls back the earlier deletions from the same batch; and the statement is released after a failing bind.

@@ -127,18 +127,24 @@
                 }
             default:
                 final AppDao appDao2 = (AppDao) this.dao;
-                // Any nonzero kind treats the argument as a package string bound to the first
-                // placeholder of deleteAdapter's statement.
-                String packageId = (String) this.argument;
+                // Any nonzero kind treats the argument as a package string, or a collection of
+                // package strings, each bound in turn to the first placeholder of
+                // deleteAdapter's statement. All deletions share one transaction, so a failure
+                // on any package removes none of them.
+                java.util.Collection packageIds = this.argument instanceof java.util.Collection
+                        ? (java.util.Collection) this.argument
+                        : java.util.Collections.singletonList((String) this.argument);
                 SharedSQLiteStatement adapter = appDao2.deleteAdapter;
                 // The shared statement is taken from the adapter and handed back in the outer
-                // finally, even if beginTransaction or the delete throws.
+                // finally, even if binding, beginTransaction or the delete throws.
                 SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindString(1, packageId);
                 try {
                     appDao2.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (Object packageId : packageIds) {
+                            statement.bindString(1, (String) packageId);
+                            statement.executeUpdateDelete();
+                        }
                         appDao2.database.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -170,14 +176,18 @@
                         }
                     default:
                         final AppDao appDao2 = (AppDao) this.dao;
-                        String packageId = (String) this.argument;
+                        java.util.Collection packageIds = this.argument instanceof java.util.Collection
+                                ? (java.util.Collection) this.argument
+                                : java.util.Collections.singletonList((String) this.argument);
                         SharedSQLiteStatement adapter = appDao2.deleteAdapter;
                         SupportSQLiteStatement statement = adapter.acquire();
-                        statement.bindString(1, packageId);
                         try {
                             appDao2.database.beginTransaction();
                             try {
-                                statement.executeUpdateDelete();
+                                for (Object packageId : packageIds) {
+                                    statement.bindString(1, (String) packageId);
+                                    statement.executeUpdateDelete();
+                                }
                                 appDao2.database.setTransactionSuccessful();
                                 return Unit.INSTANCE;
                             } finally {
